The content template list always covers every platform. A screen that only deals with, say, Facebook still receives templates that have no Facebook post, and the cards it does want also carry the badges, media and posts of the other platforms. A caller should be able to limit the list to a chosen set of platforms. It should then receive only active templates with a post on at least one of them, and each card should describe only those platforms. An empty choice means no limit, and callers that choose nothing must get exactly the cards they get today.

ContentTemplatePagingSource takes only a ContentTemplateApi, so a caller has no way to say which platforms it cares about. The filter in load keeps a template when its status is "active" and platformAvailability returns a non-empty map. That map has an entry for every platform whose post exists. A template with nothing but a tweet therefore passes the filter for a screen that only handles Facebook.

The caller could filter the cards afterwards by looking at socialMediaPlatformList, but that solves only half of the problem. The media items in imageList are already merged into one list at that point, and the merged list does not say which post an item comes from. A card that should represent only the Facebook post could still show a picture that belongs to the tweet. The separation has to happen while the posts are still apart, which is inside this class.

I considered asking the server for the restriction through getContentTemplates. I know only the page argument that load passes today, and a new query parameter would depend on server behaviour that I would have to confirm first. Filtering on the client matches how the class already treats status and missing posts, so I stay with that approach and leave the request as it is.

The choice belongs in the constructor, because a paging source represents one fixed query. I add a second parameter, platforms, with an empty set as its default. CardTargetIdsProvider builds the source from the service alone, and the existing fill test builds it from an api alone and loads page 3. Both calls still compile, and both get the unrestricted behaviour.

An empty set has to mean "no restriction". The other reading, that nothing is requested and so nothing is returned, would make the default useless and would turn a cleared selection into a blank screen. A nullable set could separate the two meanings, but a list that can never contain anything is not worth a second special value. I write the rule into the class comment, because it is the one point a caller could reasonably guess wrong.

I copy the set with toSet when the source is constructed. A caller may well hold a mutable set behind its selection controls. Without the copy, page 1 could be filtered by one selection and page 2 by another within the same source. With the copy, a changed selection requires a new source, which is how a changed query should work with this library anyway.

The rule itself lives in one small generic extension, ifRequested, which returns the post when its platform is requested and null otherwise. The class already treats a null post as an absent platform, so an unrequested post can simply look absent. It is generic because the four posts have different types with differently named target lists: handles, pages, accounts and companies. The alternative is a separate platform check beside every access, and one of those is easy to forget.

In platformAvailability only the four local values change, and the null checks below them stay as they are. The condition in load does not change either, because platformMap.isNotEmpty() now asks whether any requested platform has a post. Several requested platforms combine as "at least one of them". That extends the present rule of at least one post, and a template written for Twitter alone stays useful to a screen that handles Twitter and Facebook.

Take an active template whose tweet has a handle and media item a, and whose facebookPost has no pages and media item b. Today its map is TW to true and FB to false, and its imageList is a followed by b. With only FB requested, the map is FB to false, imageList is just b, and twitterTweet on the card is null. With only LNK requested, the map is empty and the template is dropped. With an empty set, the result is the same as today.

The value false in that example is deliberate. It means that the post exists but has no targets, and the card already reports that state. Requesting a platform asks for templates written for it, and whether an account is attached is a separate question. If I dropped templates with a false entry, a restricted list would hide something that the unrestricted list shows for the same platform.

The placeholder in collectMediaItems needs care. Today it appears when the merged set is empty and instagramShare is not null. Consider a template whose tweet has item a and whose Instagram post has no media. Its list today is just a. With only ING requested, the tweet no longer contributes, so the set is empty and the placeholder is added. With only TW requested, the list is a. If that tweet had no media either, the list would be empty, because the Instagram post counts as absent. This is why the placeholder check has to read the restricted Instagram value and not the raw one.

The four post fields of the card follow the same rule. I could restrict only the map and the images and pass the posts through untouched, but the card would then contradict itself: its map would have no TW entry while twitterTweet still held a tweet. Code that fills a form from the card probably reads those fields, and it could then publish to a platform that the user did not choose. The fields already receive values that the class checks for null, so passing null for an unrequested platform introduces no new state.

A restriction makes it more likely that a whole page has no matching template. The class already returns a list emptied by filtering as a valid page and reserves the error for a null list, and that is also what a restricted source needs, because a later page may still match. Page keys remain the server's page numbers, so filtering does not shift them. The cost is that a rare platform may need several requests before the first card appears. I accept that, and I extend the comment there so that nobody turns an empty page into an error or an early end.

Tests should pin down the default first: a template with several posts gives the same map, images and posts whether the second argument is omitted or is an empty set. The restricted cases are the FB and LNK examples, and a request for two platforms where the template has only one. Both placeholder cases deserve their own test, since they are the least obvious result. A last test can change a mutable set after construction and check that the source still filters by the platforms it was given.

@@ -2,7 +2,8 @@
  * Loads content templates from the API page by page and turns them into cards for Paging 3. Each
  * load requests one page number, keeps only templates whose status is active and that carry at
  * least one platform post, and maps each of them to a ContentTemplateCard with reformatted dates,
- * a per-platform availability map and combined media items. Page keys are plain page numbers
+ * a per-platform availability map and combined media items. A source can be limited to a set of
+ * platforms; posts on other platforms then count as absent. Page keys are plain page numbers
  * starting at 1, and the server's page count, when present, ends forward loading.
  */
 package app.template
@@ -18,8 +19,37 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-class ContentTemplatePagingSource(private val contentTemplateService: ContentTemplateApi):
-    PagingSource<Int, ContentTemplateCard>() {
+/**
+ * By default the source returns every active template that has a post, and each card describes all
+ * of its posts. With a non-empty set of [platforms], only templates with a post on at least one of
+ * them are returned, and each card describes only those platforms: its availability map, media
+ * items and post fields leave the others out.
+ *
+ * An empty set means no restriction, not an empty result.
+ */
+class ContentTemplatePagingSource(
+    private val contentTemplateService: ContentTemplateApi,
+    platforms: Set<SocialMediaPlatform> = emptySet()
+): PagingSource<Int, ContentTemplateCard>() {
+
+    // Copied so that every page of one source is filtered by the same platforms, even if the
+    // caller later changes the set it passed in.
+    private val requestedPlatforms: Set<SocialMediaPlatform> = platforms.toSet()
+
+    /**
+     * Tells whether cards should describe the platform; without a restriction all of them count.
+     */
+    private fun isRequested(platform: SocialMediaPlatform): Boolean {
+        return requestedPlatforms.isEmpty() || platform in requestedPlatforms
+    }
+
+    /**
+     * Returns the post itself when its platform is requested and null otherwise, so that an
+     * unrequested post is handled exactly like a missing one.
+     */
+    private fun <T : Any> T?.ifRequested(platform: SocialMediaPlatform): T? {
+        return if (isRequested(platform)) this else null
+    }
 
 
     /**
@@ -43,31 +73,36 @@
     }
 
     /**
-     * Gathers media items from all four platform posts into an insertion-ordered set, so an item
-     * equal to one already added appears only once.
+     * Gathers media items from the posts on all requested platforms into an insertion-ordered set,
+     * so an item equal to one already added appears only once.
      */
     private fun collectMediaItems(contentTemplateData: Data): List<MediaItemXXX> {
         val mediaItemSet = mutableSetOf<MediaItemXXX>()
 
-        contentTemplateData.twitterTweet?.media_items?.forEach {
-            mediaItemSet.add(it)
-        }
-
-        contentTemplateData.facebookPost?.media_items?.forEach {
-            mediaItemSet.add(it)
-        }
-
-        contentTemplateData.instagramShare?.media_items?.forEach {
-            mediaItemSet.add(it)
-        }
-
-        contentTemplateData.linkedinPost?.media_items?.forEach {
-            mediaItemSet.add(it)
-        }
-
-        // A template with an Instagram post but no media on any platform still gets one
-        // placeholder item; other templates without media return an empty list.
-        if (mediaItemSet.isEmpty() && contentTemplateData.instagramShare != null) {
+        val twitterPost = contentTemplateData.twitterTweet.ifRequested(SocialMediaPlatform.TW)
+        val facebookPost = contentTemplateData.facebookPost.ifRequested(SocialMediaPlatform.FB)
+        val instagramPost = contentTemplateData.instagramShare.ifRequested(SocialMediaPlatform.ING)
+        val linkedInPost = contentTemplateData.linkedinPost.ifRequested(SocialMediaPlatform.LNK)
+
+        twitterPost?.media_items?.forEach {
+            mediaItemSet.add(it)
+        }
+
+        facebookPost?.media_items?.forEach {
+            mediaItemSet.add(it)
+        }
+
+        instagramPost?.media_items?.forEach {
+            mediaItemSet.add(it)
+        }
+
+        linkedInPost?.media_items?.forEach {
+            mediaItemSet.add(it)
+        }
+
+        // A template with a requested Instagram post but no media on any requested platform still
+        // gets one placeholder item; other templates without media return an empty list.
+        if (mediaItemSet.isEmpty() && instagramPost != null) {
             mediaItemSet.add(MediaItemXXX(url = "placeholder"))
         }
 
@@ -75,16 +110,17 @@
     }
 
     /**
-     * Adds entries only for platforms whose post exists, each mapped to whether that post has any
-     * targets; a present post with no targets maps to false.
+     * Adds entries only for requested platforms whose post exists, each mapped to whether that post
+     * has any targets; a present post with no targets maps to false. The map is empty when the
+     * template has no post on any requested platform.
      */
     private fun platformAvailability(contentTemplateData: Data): Map<SocialMediaPlatform, Boolean> {
         val platformsStatus = mutableMapOf<SocialMediaPlatform, Boolean>()
 
-        val twitterPost = contentTemplateData.twitterTweet
-        val facebookPost = contentTemplateData.facebookPost
-        val instagramPost = contentTemplateData.instagramShare
-        val linkedInPost = contentTemplateData.linkedinPost
+        val twitterPost = contentTemplateData.twitterTweet.ifRequested(SocialMediaPlatform.TW)
+        val facebookPost = contentTemplateData.facebookPost.ifRequested(SocialMediaPlatform.FB)
+        val instagramPost = contentTemplateData.instagramShare.ifRequested(SocialMediaPlatform.ING)
+        val linkedInPost = contentTemplateData.linkedinPost.ifRequested(SocialMediaPlatform.LNK)
 
         if (twitterPost != null) {
             platformsStatus[SocialMediaPlatform.TW] = twitterPost.handles.isNotEmpty()
@@ -125,7 +161,8 @@
             val body = response.body()
             val finalList = body?.data
 
-            // A template with no platform posts is dropped even when it is active.
+            // A template with no post on any requested platform is dropped even when it is active;
+            // one matching post is enough to keep it.
             val onlyActiveTemplates = finalList?.filter { template ->
                 val platformMap = platformAvailability(template)
                 template.status == "active" && platformMap.isNotEmpty()
@@ -141,10 +178,12 @@
                     endDate = data.endDate?.let { formatDate(it) } ?: ""  ,
                     socialMediaPlatformList = availabilityMap,
                     imageList = collectMediaItems(data),
-                    instagramShare = data.instagramShare,
-                    facebookPost = data.facebookPost,
-                    linkedinPost = data.linkedinPost,
-                    twitterTweet = data.twitterTweet
+                    // The posts follow the availability map, so a card never carries a post for a
+                    // platform that its map leaves out.
+                    instagramShare = data.instagramShare.ifRequested(SocialMediaPlatform.ING),
+                    facebookPost = data.facebookPost.ifRequested(SocialMediaPlatform.FB),
+                    linkedinPost = data.linkedinPost.ifRequested(SocialMediaPlatform.LNK),
+                    twitterTweet = data.twitterTweet.ifRequested(SocialMediaPlatform.TW)
 
                 )
             }
@@ -165,7 +204,8 @@
             val prevKey = if (currentPage > 1) currentPage - 1 else null
 
             // A null body or a missing data list becomes an error, while a list emptied by
-            // filtering is still returned as a valid page.
+            // filtering is still returned as a valid page. With a platform restriction such pages
+            // are more likely, and a later page may still hold a match.
             if (contentTemplateList != null) {
                 LoadResult.Page(
                     data = contentTemplateList,
